MCU descriptions carry sizes as decimal kB and addresses as "0x..." text, and that text is all the MCU class hands out. Every caller that builds linker values, such as region origins and lengths, has to parse these strings itself. That means repeating the kB-to-bytes rule, the hex prefix handling and the "attribute missing" case in each place, and a malformed value surfaces far from the part that holds it. The MCU itself should offer region sizes in bytes, start addresses and end addresses as numbers for flash, RAM, ldRam and ENVM. Absent values and malformed values should each behave in one defined way.

The class wraps one MCU element and exposes each attribute through a getter that returns `element.getAttribute(...)` unchanged. For the memory layout that means `getFlashSize`, `getRamSize`, `getldRamSize` and `getEnvmSize` return kB counts as text. `getFlashAddress`, `getRamAddress`, `getLdRamAddress` and `getEnvmAddress` return hex text. The class comment states the format, "sizes in decimal kB, addresses as "0x..."", but nothing in the class enforces it or turns it into a value. DOM's `getAttribute` returns an empty string for a missing attribute, so an MCU without an ENVM region simply yields "" from `getEnvmAddress`.

The target settings wizard is one consumer. It puts `getFlashSize()` into a text field, stores `getRamAddress()` and `getLdRamAddress()` as strings, and feeds `getEnvmAddress()`, `getEnvmSize()` and `getFlashAddress()` into a value map for templates. Anything that needs a region end, a byte length or an overlap check has to parse these strings on its own. The format belongs to this element, so the knowledge of how to read it belongs here too. I want to add numeric getters alongside the string ones and leave every string getter exactly as it is, so that existing callers keep getting the raw text.

For each of the four regions I plan a size-in-bytes getter, an address-value getter and an end-address getter. The names are `getFlashSizeBytes`, `getFlashAddressValue` and `getFlashEndAddress`, with matching names for Ram, LdRam and Envm. The odd lowercase `getldRamSize` stays untouched. The new one is spelled `getLdRamSizeBytes` so that it lines up with `getLdRamAddress`. All of them return `long`. Flash addresses such as 0x08000000 fit in an int, but an address at or above 0x80000000 would not fit as a signed int, and adding a size to it makes that more likely.

Absence needs a clear signal that is not an exception, because a part without ENVM or ldRam is normal. I use -1: a real size or address is never negative, and the parsers reject negative input. A blank attribute counts as absent as well, since the text is trimmed first. The end-address getter returns -1 when either the address or the size is absent. A partial region has no meaningful end.

Malformed text is different. It means the device database is wrong, and quietly returning -1 would hide that. I throw `NumberFormatException`, because that is what a caller parsing the string itself would already expect. The message names the MCU via `getName()`, the attribute, the offending text and the expected form. That way the failure points straight at the part that holds the bad entry. The class comment grows a paragraph stating these rules, since the one existing line only describes the string form.

For sizes I use `Long.parseLong` on the trimmed text and multiply by 1024. kB here is the linker's K, so 1024 bytes. Negative values are rejected, and so is anything above `Long.MAX_VALUE / 1024`, so the multiplication cannot overflow. `Long.parseLong` does accept a leading plus sign. That is harmless, and I leave it.

For addresses the obvious shortcut is `Long.decode`, but it treats a leading zero as octal, so "010" would become 8. It also accepts decimal without any prefix. The documented form is "0x...", so I require a "0x" or "0X" prefix followed by at least one digit, and parse the remainder with radix 16. `Long.parseLong` with a radix still accepts a sign, so "0x-10" would parse to -16. Any negative result is therefore reported as malformed too. Text without the prefix, such as "20000000", also throws instead of being guessed at. A value that is ambiguous between hex and decimal is exactly the kind of database error this should surface.

The end address is address plus size in bytes, exclusive, meaning the first byte past the region. Linker scripts use ORIGIN plus LENGTH in the same way. Both operands are non-negative, so the only failure is overflow past `Long.MAX_VALUE`. I check `address > Long.MAX_VALUE - size` and report that as a malformed combination naming both attributes, not letting it wrap into a negative number that would look like "absent".

Take flashAddress="0x08000000" and flashSize="128". Today a caller gets the strings "0x08000000" and "128". With the new getters, `getFlashAddressValue()` gives 134217728, `getFlashSizeBytes()` gives 131072, and `getFlashEndAddress()` gives 134348800, which is 0x08020000. For an MCU with no envmAddress attribute, `getEnvmAddress()` still gives "", while `getEnvmAddressValue()` and `getEnvmEndAddress()` give -1. With ramAddress="20000000", `getRamAddress()` still returns that string, but `getRamAddressValue()` throws `NumberFormatException`. Its message reads: MCU followed by the name, then "attribute ramAddress is "20000000", expected a hexadecimal address starting with 0x".

The helpers are private: `parseKiloBytes`, `parseAddress`, `endAddress`, and a small factory for the exception. They read from `element` the same way the string getters do. Each call re-reads the attribute, which matches how the rest of the class behaves; there is nothing cached here. No imports are needed, since everything used is in `java.lang`. No other file has to change. The factory and the wizard keep calling the string getters, and they can move to the numeric ones later.

A test should cover the following. A typical flash region gives the values above. Upper-case "0X" is accepted. Blank and absent attributes give -1 for size, address and end. A missing size with a present address gives -1 for the end. Unprefixed, signed-after-prefix, bare "0x" and non-numeric texts throw, with the attribute name in the message. A negative kB count throws. The string getters return the raw attribute text unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * One GD32 part (MCU element): sizes in decimal kB, addresses as "0x...".
+ * <p>
+ * The String getters return the attributes as written. The numeric getters parse them: sizes
+ * become bytes (1 kB = 1024 bytes), addresses their value, and end addresses the first byte past
+ * the region. They give -1 when an attribute is absent or blank, and throw NumberFormatException
+ * naming the MCU and the attribute when it is present but malformed.
  */
 public class MCUs implements IMcuTree {
 
@@ -46,6 +51,14 @@
 		return element.getAttribute("ramSize");
 	}
 
+	public long getFlashSizeBytes() {
+		return parseKiloBytes("flashSize");
+	}
+
+	public long getRamSizeBytes() {
+		return parseKiloBytes("ramSize");
+	}
+
 	public String getPackageType() {
 		return element.getAttribute("packageType");
 	}
@@ -62,6 +75,22 @@
 		return element.getAttribute("ramAddress");
 	}
 
+	public long getFlashAddressValue() {
+		return parseAddress("flashAddress");
+	}
+
+	public long getRamAddressValue() {
+		return parseAddress("ramAddress");
+	}
+
+	public long getFlashEndAddress() {
+		return endAddress("flashAddress", "flashSize");
+	}
+
+	public long getRamEndAddress() {
+		return endAddress("ramAddress", "ramSize");
+	}
+
 	public String getldRamSize() {
 		return element.getAttribute("ldRamSize");
 	}
@@ -70,12 +99,36 @@
 		return element.getAttribute("ldRamAddress");
 	}
 
+	public long getLdRamSizeBytes() {
+		return parseKiloBytes("ldRamSize");
+	}
+
+	public long getLdRamAddressValue() {
+		return parseAddress("ldRamAddress");
+	}
+
+	public long getLdRamEndAddress() {
+		return endAddress("ldRamAddress", "ldRamSize");
+	}
+
 	public String getEnvmAddress() {
 		return element.getAttribute("envmAddress");
 	}
 
 	public String getEnvmSize() {
 		return element.getAttribute("envmSize");
+	}
+
+	public long getEnvmSizeBytes() {
+		return parseKiloBytes("envmSize");
+	}
+
+	public long getEnvmAddressValue() {
+		return parseAddress("envmAddress");
+	}
+
+	public long getEnvmEndAddress() {
+		return endAddress("envmAddress", "envmSize");
 	}
 
 	public String getSVD() {
@@ -128,4 +181,59 @@
 		}
 		return ldParas;
 	}
+
+	private long parseKiloBytes(String attribute) {
+		String text = element.getAttribute(attribute).trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		long kiloBytes;
+		try {
+			kiloBytes = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw malformed(attribute, text, "a decimal number of kB");
+		}
+		if (kiloBytes < 0 || kiloBytes > Long.MAX_VALUE / 1024) {
+			throw malformed(attribute, text, "a decimal number of kB");
+		}
+		return kiloBytes * 1024;
+	}
+
+	private long parseAddress(String attribute) {
+		String text = element.getAttribute(attribute).trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		if (text.length() < 3 || !(text.startsWith("0x") || text.startsWith("0X"))) {
+			throw malformed(attribute, text, "a hexadecimal address starting with 0x");
+		}
+		long address;
+		try {
+			address = Long.parseLong(text.substring(2), 16);
+		} catch (NumberFormatException e) {
+			throw malformed(attribute, text, "a hexadecimal address starting with 0x");
+		}
+		if (address < 0) {
+			throw malformed(attribute, text, "a hexadecimal address starting with 0x");
+		}
+		return address;
+	}
+
+	private long endAddress(String addressAttribute, String sizeAttribute) {
+		long address = parseAddress(addressAttribute);
+		long size = parseKiloBytes(sizeAttribute);
+		if (address < 0 || size < 0) {
+			return -1;
+		}
+		if (address > Long.MAX_VALUE - size) {
+			throw new NumberFormatException("MCU " + getName() + ": " + addressAttribute + " plus "
+					+ sizeAttribute + " overflows");
+		}
+		return address + size;
+	}
+
+	private NumberFormatException malformed(String attribute, String text, String expected) {
+		return new NumberFormatException("MCU " + getName() + ": attribute " + attribute + " is \""
+				+ text + "\", expected " + expected);
+	}
 }
